In the voucher cart test, a refused confirmation code is checked only by its toast. An order that spends the points on the wrong code could go unnoticed, because the points are read only after the right code. The test should show that a refused code costs the customer nothing.

After the wrong code goes out, the only thing the test asks for is the toast "Mã OTP không chính xác". It then types the issued code, waits for the dialog with `tvContinue`, zeroes the points held in `appPref`, reopens the voucher list and waits for 4800. That single reading comes after both attempts, so it says what the pair cost together and not which of them did the spending.

Suppose the refused attempt already brings the points down to 4800 and the accepted one takes nothing more. Under the present lines the toast shows, the dialog appears and the final wait sees 4800, so the test passes although a refused order was charged. With a reading between the two attempts, the reload after the refusal gives 4800, `appPref.getPoint() > 4800` never holds and the test fails there. In a correct run the reload gives something above 4800 first and exactly 4800 after the issued code, so both waits pass.

The reading has to come from a reload, because the value in `appPref` may simply be stale. The closing check already has the right means: set the points to 0 and reopen the list. I move that into a private helper, `reopenVouchers`, which also waits for the two voucher rows and returns the `RecyclerView`, since the closing part books from it. The points condition stays with each caller, as the two differ. Zeroing also keeps the new wait honest, since 0 is not above 4800. Waiting for the rows matters after the refusal too: a list still loading could probably put up a dialog of its own and confuse the later look at the latest dialog.

I compare with 4800 instead of an exact starting balance because 4800 is the figure these lines already state for a spent voucher, and staying above it is what distinguishes an uncharged refusal. The final check keeps its exact value, and the booking after it still starts from a list with two rows. The cart's contents right after the refusal remain unchecked; this covers the points only.

@@ -99,19 +99,19 @@
         code.setText("000000".equals(server.otp(PHONE)) ? "111111" : "000000");
         confirm.findViewById(R.id.btAccept).performClick();
         assertTrue(toastShown("Mã OTP không chính xác"));
+        // The refused code spends nothing: the points reloaded now are still above the 4800 that
+        // the accepted order leaves.
+        reopenVouchers();
+        assertTrue(waitFor(() -> appPref.getPoint() > 4800));
         // The code the server actually issued for `PHONE`.
         code.setText(server.otp(PHONE));
         confirm.findViewById(R.id.btAccept).performClick();
         // The success dialog is recognised by its `tvContinue` view.
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tvContinue) != null));
-        // Zeroing the local points means the wait for 4800 can only pass once the reopened list
-        // has reloaded them after the deduction.
-        appPref.setPoint(0);
-        LoyaltyVoucherCouponFragment again = open(LoyaltyVoucherCouponFragment.newInstance(), LoyaltyVoucherCouponFragment.class);
+        // Only the accepted order takes the voucher's points off.
+        RecyclerView rvAgain = reopenVouchers();
         assertTrue(waitFor(() -> appPref.getPoint() == 4800));
         // one more booked: the cart holds it alone
-        RecyclerView rvAgain = again.getView().findViewById(R.id.rvItem);
-        assertTrue(waitFor(() -> rvAgain.getAdapter().getItemCount() == 2));
         clickRow(rvAgain, 0, R.id.bvExchange);
         click(front(LoyaltyChooseCouponFragment.class), R.id.btConfirm);
         RecyclerView rvOne = front(LoyaltyCartCouponFragment.class).getView().findViewById(R.id.rvItem);
@@ -120,4 +120,13 @@
         assertTrue(waitFor(() -> rvOne.getAdapter().getItemCount() > 0));
         assertEquals(1, rvOne.getAdapter().getItemCount());
     }
+
+    /** Reopens the voucher list with the local points zeroed, so that only a reload can bring them back. */
+    private RecyclerView reopenVouchers() {
+        appPref.setPoint(0);
+        LoyaltyVoucherCouponFragment vouchers = open(LoyaltyVoucherCouponFragment.newInstance(), LoyaltyVoucherCouponFragment.class);
+        RecyclerView rvItem = vouchers.getView().findViewById(R.id.rvItem);
+        assertTrue(waitFor(() -> rvItem.getAdapter().getItemCount() == 2));
+        return rvItem;
+    }
 }
